The row of option buttons shown above search results (new user entry, new flashcard, Mandarin and Cantonese audio, translate, reader, share) is icon-only. The buttons carry no text label at all. A screen reader announces them as unlabeled buttons, and sighted users have no long-press hint for what an icon does. This matters most for the audio buttons, whose icon changes depending on whether one or both audio options are shown. Each button should expose a meaningful label that stays correct as the row is recycled and the audio options change.

Today, when the segmented header row is visible, `getView` returns that row for position 0. It inflates `entry_segmented_options` once per recycled view and caches the seven `ImageButton`s in a `ToolbarButtons` holder. Each button gets a `TranslationClickListener` with its own byte code, and on every bind it gets a colour filter and a visibility. The two audio buttons also get an image that depends on both flags. Nothing in this path calls `setContentDescription` or sets any tooltip. The buttons are therefore anonymous to accessibility services and give no hint on long press.

The audio buttons show the gap most clearly. With `showMandarinAudio` and `showCantoneseAudio` both true, the Mandarin button shows `audio_mand_white` and the Cantonese button shows `audio_canto_white`. With only one of them true, that button falls back to the generic `audio_whiteopaque` icon. The meaning of each icon therefore depends on state, and a label has to follow the same state. Otherwise it is wrong, or it is missing entirely as it is now.

My plan is to keep all label texts as private string constants next to the adapter's fields. Literal English strings are already how this file labels things, for example "Browse Entries", "Add Entry" and the "No Results Found" headlines. A small private helper takes a button and a label, sets the content description, and also sets the tooltip text. `setTooltipText` only exists from API 26, so the helper guards it with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. That needs an `android.os.Build` import. On older devices the button still gets its content description, which is what screen readers use. Tooltips are a bonus for sighted users on newer systems.

The five buttons whose meaning never changes are labelled once, right where the holder is created and the click listeners are attached. The labels are new user entry, new flashcard, translate, reader and share. Tag-based recycling only hands back views that already carry a `ToolbarButtons` tag, and every such view went through that creation branch. So these labels survive recycling without being reapplied on each bind.

The audio buttons are labelled on every bind, inside the same branches that pick their image. Both `showMandarinAudio` and `showCantoneseAudio` are plain public fields that the fragment reassigns between list refreshes, so a recycled row may flip from "both shown" to "one shown". Setting the label alongside `setImageResource` means image and label always come from the same condition and cannot drift apart. When both are shown, the Mandarin button reads "Play Mandarin Audio" and the Cantonese button reads "Play Cantonese Audio". When only one is shown, that button reads "Play Audio", which matches the generic icon it displays.

I considered putting content descriptions in the layout XML instead. That would cover the static buttons, but not the audio ones, whose meaning is decided here in code. Splitting the labels between XML and Java would also leave two places to keep in sync. Keeping every label in this adapter, next to the logic that chooses icons and visibility, puts the whole row's presentation in one spot. I also considered labelling all seven buttons on every bind. It is harmless, but it would do redundant work on each scroll for buttons whose text never varies.

For the names, I follow what the buttons do rather than their identifiers. The fragment assigns the `report` button's visibility from `showHeaderReader`, so that button is labelled as opening the reader. The `newCard` button follows `showHeaderFlashcards`, so it is labelled as adding a flashcard. The `newEntry` button's listener ends up in the fragment's `addUserEntry`, so it is labelled as adding a user entry. The field and view ids keep their current names, and nothing other files rely on changes.

Nothing else about the row changes. Visibility, colour filters, click codes, images and the value returned from `getView` stay exactly as they are. `getCount`, `getItemViewType` and the command and indicator rows are untouched. The five static buttons still get labels while `GONE`, which is harmless because hidden views are not exposed to accessibility services.

Consider a result list with `hasResultList` true and `segmentedEnabled` true, and suppose the dictionary offers Cantonese TTS, so both audio flags are true. Currently, a screen reader focusing the first audio button hears only that it is a button. Afterwards it hears "Play Mandarin Audio", and the neighbouring button reads "Play Cantonese Audio". Now suppose the fragment refreshes with `showCantoneseAudio` false and the same row view is recycled. The Mandarin button switches to `audio_whiteopaque` and its label becomes "Play Audio". The Cantonese button is `GONE`. Long-pressing the share button on an API 26+ device shows a "Share" tooltip, where today nothing happens beyond the click behaviour.

A test should bind position 0 with both audio flags true and check the two audio buttons' content descriptions. It should then flip one flag, rebind with the returned view as `convertView`, and check that the remaining audio button now reports the generic label. It should also check that the static buttons carry their labels on a freshly inflated row and still carry them after recycling, and that binding on a pre-26 API level does not fail because of the tooltip call.

@@ -2,6 +2,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,16 @@
     public boolean showExtraRow;
     public int selectedPosition;
 
+    // Labels announced by accessibility services and shown as tooltips for the option buttons
+    private static final String LABEL_NEW_ENTRY = "Add User Entry";
+    private static final String LABEL_NEW_CARD = "Add Flashcard";
+    private static final String LABEL_MANDARIN_AUDIO = "Play Mandarin Audio";
+    private static final String LABEL_CANTONESE_AUDIO = "Play Cantonese Audio";
+    private static final String LABEL_AUDIO = "Play Audio";
+    private static final String LABEL_TRANSLATE = "Translate";
+    private static final String LABEL_READER = "Open in Reader";
+    private static final String LABEL_SHARE = "Share";
+
     public EntryListAdapter2(MainSearchFragment activity, FragmentActivity activity2) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity2);
@@ -51,6 +62,14 @@
             return this.showMandarinAudio || this.showNewEntry || this.showCantoneseAudio || this.showNewCard || this.showTranslate || this.showReport || this.showShare;
         } else {
             return false;
+        }
+    }
+
+    // Gives an icon-only button a spoken label and, where supported, a long-press tooltip
+    private static void applyButtonLabel(ImageButton button, String label) {
+        button.setContentDescription(label);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            button.setTooltipText(label);
         }
     }
 
@@ -264,6 +283,11 @@
                                 translate.setOnClickListener(new TranslationClickListener(this, (byte) 4));
                                 report.setOnClickListener(new TranslationClickListener(this, (byte) 5));
                                 share.setOnClickListener(new TranslationClickListener(this, (byte) 6));
+                                applyButtonLabel(newEntry, LABEL_NEW_ENTRY);
+                                applyButtonLabel(newCard, LABEL_NEW_CARD);
+                                applyButtonLabel(translate, LABEL_TRANSLATE);
+                                applyButtonLabel(report, LABEL_READER);
+                                applyButtonLabel(share, LABEL_SHARE);
                             }
                             newEntry.setColorFilter(BelrarenDroid.accentColor, PorterDuff.Mode.MULTIPLY);
                             newCard.setColorFilter(BelrarenDroid.accentColor, PorterDuff.Mode.MULTIPLY);
@@ -291,8 +315,10 @@
                                 mandarinAudio.setVisibility(View.VISIBLE);
                                 if (this.showCantoneseAudio) {
                                     mandarinAudio.setImageResource(R.drawable.audio_mand_white);
+                                    applyButtonLabel(mandarinAudio, LABEL_MANDARIN_AUDIO);
                                 } else {
                                     mandarinAudio.setImageResource(R.drawable.audio_whiteopaque);
+                                    applyButtonLabel(mandarinAudio, LABEL_AUDIO);
                                 }
                             } else {
                                 mandarinAudio.setVisibility(View.GONE);
@@ -301,8 +327,10 @@
                                 cantoneseAudio.setVisibility(View.VISIBLE);
                                 if (this.showMandarinAudio) {
                                     cantoneseAudio.setImageResource(R.drawable.audio_canto_white);
+                                    applyButtonLabel(cantoneseAudio, LABEL_CANTONESE_AUDIO);
                                 } else {
                                     cantoneseAudio.setImageResource(R.drawable.audio_whiteopaque);
+                                    applyButtonLabel(cantoneseAudio, LABEL_AUDIO);
                                 }
                             } else {
                                 cantoneseAudio.setVisibility(View.GONE);
